When someone mistypes the passcode they first choose, the confirm step can never succeed. Every correct re-entry is answered with the same mismatch result, and the screen has no way of knowing that the user is stuck. After three mismatches the confirm step should be able to tell its screen that it is time to offer choosing a new passcode. The user must be able to turn the offer down and keep trying, and leaving the screen starts the count afresh. A missing user is not a mismatch and must not count. The results that the screen receives today stay the same.

validatePasscode compares two strings and publishes one of two results. If they are equal and there is a userId, it saves the passcode, clears the lock and publishes Completed. Otherwise it publishes MismatchingPasscode. Nothing records how often that has happened, so the tenth failure looks exactly like the first.

That matters because the two entries are not equally easy to correct. ConfirmPasscodeFragment passes the fresh re-entry together with args.passcode, so the first choice is fixed for as long as that screen lives. Suppose the user meant "1234" but typed "1243" on the earlier screen. Each careful "1234" on the confirm screen is then compared with "1243" and fails, and no amount of care helps. The only way out is to go back and choose again, and the view model is the natural place to notice when that is worth offering, since it sees every comparison.

The obvious route would be another ViewState, published on the third failure. I decide against it because ViewState is a sealed class, and a screen that handles it with an exhaustive when would stop compiling or would meet a value it does not expect. Turning MismatchingPasscode into a class that carries a number would break any comparison with the object. Keeping the state as it is and letting the screen ask a question fits better: the fragment already asks isBiometricsAvailable() and isNotificationsAvailable() in the same manner. So I add shouldOfferNewPasscode(), backed by a private mismatchCount and a limit of three. Three is a judgement: one or two failures are ordinary slips in the re-entry, while a third in a row makes a mistyped first choice the likelier cause.

The order inside validatePasscode is important. Assigning state.value on the main thread can run an active observer immediately, so the count has to be raised before MismatchingPasscode is published. With "1234" entered three times against "1243", the present code publishes MismatchingPasscode three times and offers nothing else. With the new code those three publications still happen, and shouldOfferNewPasscode() answers false, false and then true when it is asked from the observer. LiveData dispatches every assignment, even of the same object, so the third one does reach the screen.

The else branch covers two causes, and only one of them belongs in the count. If both strings are "1234" but userId is null, the result today is MismatchingPasscode, and it stays so. Choosing another passcode would not help that user, so the count must not move. I therefore test passcode != confirmedPasscode inside the branch instead of counting every visit to it. When the strings differ and the user is missing as well, the attempt still counts, because the entries really do not match.

A successful confirmation sets the count back to zero before Completed goes out, so that an observer of Completed never finds an offer still standing from earlier failures. The present comment promises that Completed is published last, and that remains true, as the count is cleared between the unlock and the publication.

The user may also refuse the offer. Without a way to record that, shouldOfferNewPasscode() would stay true and the screen would probably ask again after every further slip. declineNewPasscode() sets the count to zero, so another three mismatches have to occur before the next offer. It leaves state and the entry alone, because turning down an offer is no reason to wipe what is on the screen.

Clearing on leaving the screen belongs in onStop, not in reset(). reset() is public, and a screen may well call it between two attempts to empty the entry; if it cleared the count too, the limit would never be reached. onStop clears the count first and then calls reset() as it does now. It also runs when the activity is recreated, for instance on rotation, so the count starts over then as well. I accept that, since the entry is cleared at the same moment. The comments on onStop and at the top of the file have to mention the count.

Tests should pin the answer after the second and the third mismatch, and from within an observer of state on the third. They should also check that equal entries with a null userId leave the answer false however often they are tried, that reset() keeps the count, and that onStop, declineNewPasscode() and a success each clear it. The fragment still has to ask the new question and show the offer, which is separate work; until then its behaviour is the same as today.

@@ -2,7 +2,9 @@
  * Handles the confirm step of passcode setup. It compares a passcode with its re-entry, saves the
  * passcode for the current user and unlocks the app, then publishes the result through the
  * LiveData state. It also works as a lifecycle observer: whenever its owner stops, it returns to
- * Start and clears the shared entry model.
+ * Start, clears the shared entry model and forgets the mismatches counted so far. That count tells
+ * the screen when to offer choosing a new passcode, because a re-entry that keeps failing often
+ * means that the first entry was mistyped.
  */
 package com.lanlatia.ui.auth
 
@@ -38,14 +40,25 @@
     val entryViewModel = PasscodeEntryViewModel()
 
     /**
+     * Mismatches since the owner last stopped, the offer was last declined or a passcode was last
+     * confirmed, whichever came latest. Like state, it is only changed on the main thread.
+     */
+    private var mismatchCount = 0
+
+    /**
      * Because of this, leaving the screen and returning shows an empty entry instead of a stale
-     * one.
+     * one. The mismatches start again from zero as well.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        mismatchCount = 0
         reset()
     }
 
+    /**
+     * Keeps the mismatch count, so a screen may call this between two attempts without putting off
+     * the offer of a new passcode.
+     */
     fun reset() {
         state.value = ViewState.Start
         entryViewModel.clearPasscode()
@@ -54,6 +67,20 @@
     fun isBiometricsAvailable(): Boolean = deviceManager.isBiometricsAvailable()
 
     fun isNotificationsAvailable(): Boolean = permissionManager.shouldShowInterstitial()
+
+    /**
+     * True once the entries have differed [MISMATCHES_BEFORE_OFFER] times. The count is updated
+     * before MismatchingPasscode is published, so an observer of state can ask right away.
+     */
+    fun shouldOfferNewPasscode(): Boolean = mismatchCount >= MISMATCHES_BEFORE_OFFER
+
+    /**
+     * For a user who turns the offer down and keeps trying. The next offer takes as many
+     * mismatches as the first one did.
+     */
+    fun declineNewPasscode() {
+        mismatchCount = 0
+    }
 
     fun validatePasscode(passcode: String, confirmedPasscode: String) {
         val userId = userPreferenceManager.userId
@@ -64,10 +91,19 @@
             securityManager.setPasscode(userId, passcode)
             // The lock is cleared only after setPasscode returns, and Completed is published last.
             appLockManager.isLocked = false
+            mismatchCount = 0
             state.value = ViewState.Completed
         } else {
+            // A missing user id alone does not count, as a new passcode would not help there.
+            if (passcode != confirmedPasscode) {
+                mismatchCount++
+            }
             state.value = ViewState.MismatchingPasscode
         }
+    }
+
+    private companion object {
+        const val MISMATCHES_BEFORE_OFFER = 3
     }
 
     sealed class ViewState {
